Simplify how the charity transfer arguments are rebuilt from a Bundle. fromBundle wraps the reading of minAmount in a test on the BigDecimal class that can only go one way, so the successful return sits two levels deep and an UnsupportedOperationException that can never occur closes the method. The key names and the wording for missing and null arguments are also written out separately for each argument, so they can drift apart. We want a method that reads straight down, with each key and each wording kept once. Check order, exception types and message texts must stay exactly as they are.

fromBundle does a small job: take charityId, take minAmount, refuse a bundle where either is absent or null, and build the object. What makes it awkward is the second half. Before it reads minAmount it asks whether Parcelable or Serializable is assignable from BigDecimal.class. That is a question about two fixed types and not about the bundle, so the answer is the same on every call. BigDecimal is Serializable, the condition is always true, and the throw of UnsupportedOperationException at the bottom is dead code. The Javadoc above the method even has to spend its whole text explaining that.

The dead test also costs readability. The charityId half uses guard clauses: if something is wrong, throw, otherwise carry on. The minAmount half inverts that, with the return nested inside the non-null case, inside the class test, and two throws following it at different depths. Someone checking what happens for a null amount has to match braces to find out which throw belongs to which condition. I want both halves to have the same shape, ending in a single return at the method's own level.

The second weakness is repetition. The literal "charityId" is passed to q_2.s and to getString, and it is spelled again inside two messages; "minAmount" goes to containsKey and get and appears inside two more. A typo in one of the lookups would still compile and would only surface as a confusing failure on the screen. The two sentences, one for a missing argument and one for a null argument, are each written twice with only the name differing. I put the two keys in private constants and let two private methods, missingArgument and nullArgument, build the exceptions from a key.

I have those methods return the IllegalArgumentException instead of throwing it. With throw at the call site the compiler knows that the guard does not fall through, and the reader sees it too. A void checking method would hide the exit. I also considered one generic reader that takes a key and a type and does the presence check, the read and the null check together. It does not fit well: the first presence check goes through q_2.s with the bundle, a label and the class, while the second is a plain containsKey, and the reads differ as well, getString against get with a cast. Forcing them into one method would need parameters for every difference, for just two arguments.

The q_2.s call has to stay as the first thing that happens. It receives CharityTransferArgs.class and the string "bundle" as well as the key, so it probably does more than look up the key, such as preparing the bundle for reading. I only swap its last argument for the constant, which holds the same text, and I leave the "bundle" label alone because that names the parameter and not an argument key.

Take a bundle that holds charityId "c-12" and nothing else. Today the charityId guards pass, containsKey("minAmount") is false, and the caller gets an IllegalArgumentException reading: Required argument "minAmount" is missing and does not have an android:defaultValue. Afterwards the same guard fires and missingArgument joins the same sentence around the same key, so the text is identical, quotation marks included. If minAmount is present but null, both forms reach the null case and report: Argument "minAmount" is marked as non-null but was passed a null value.

With charityId "c-12" and minAmount as new BigDecimal("5.00"), the present code enters the always-true block, finds a non-null amount and returns the object from inside it. The new code passes the null guard and returns from the end of the method with the same two values in the same constructor order, amount first. An amount stored as the string "5.00" still fails with ClassCastException at the cast in both forms. That is a known quirk with its own comment, so I keep the behaviour and move the comment along with the cast.

Other things have to follow. Parcelable and Serializable are named only for the class test, so their imports go with it. The Javadoc describes a branch that no longer exists, so it should instead say why a cast is enough. I also rename the locals string and bigDecimal to charityId and minAmount; the method is static, so sharing names with the fields causes no confusion.

From outside, CharityTransferFragment hands this class to NavArgsLazy, which probably finds fromBundle by its name and its Bundle parameter. The method therefore stays public and static with the same signature, and everything new is private. The one difference anyone could observe is that the stack trace of a failure starts in the small method that creates the exception, with fromBundle one frame below it.

A test should pin the four failure messages in full, since they are now assembled from parts and a lost space or quotation mark would be easy to overlook. It should also cover an empty bundle, which must complain about charityId and not minAmount, to fix the order. One successful case comparing both fields, and one with a wrongly typed amount expecting ClassCastException, would complete it.

@@ -8,19 +8,21 @@
 package app.charity;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.activity.q_2;
 import androidx.activity.r_2;
 
 import e1.e_2;
 
-import java.io.Serializable;
 import java.math.BigDecimal;
 
 import zu.h_2;
 
 public final class CharityTransferArgs implements e_2 {
+    private static final String KEY_CHARITY_ID = "charityId";
+
+    private static final String KEY_MIN_AMOUNT = "minAmount";
+
     public final String charityId;
 
     public final BigDecimal minAmount;
@@ -31,33 +33,38 @@
     }
 
     /**
-     * The Parcelable/Serializable test is made on the BigDecimal class, not on the stored value,
-     * and BigDecimal implements Serializable, so the UnsupportedOperationException branch is not
-     * reached for this type.
+     * BigDecimal is Serializable, so minAmount travels in the bundle as an object and is read back
+     * with a cast. Each argument is checked for presence before it is read, and the first one that
+     * is missing or null ends the call.
      */
     public static final CharityTransferArgs fromBundle(Bundle bundle) {
         // false when the bundle lacks the argument
-        if (!q_2.s(bundle, "bundle", CharityTransferArgs.class, "charityId")) {
-            throw new IllegalArgumentException("Required argument \"charityId\" is missing and does not have an android:defaultValue");
+        if (!q_2.s(bundle, "bundle", CharityTransferArgs.class, KEY_CHARITY_ID)) {
+            throw missingArgument(KEY_CHARITY_ID);
         }
-        String string = bundle.getString("charityId");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"charityId\" is marked as non-null but was passed a null value.");
+        String charityId = bundle.getString(KEY_CHARITY_ID);
+        if (charityId == null) {
+            throw nullArgument(KEY_CHARITY_ID);
         }
-        if (!bundle.containsKey("minAmount")) {
-            throw new IllegalArgumentException("Required argument \"minAmount\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_MIN_AMOUNT)) {
+            throw missingArgument(KEY_MIN_AMOUNT);
         }
-        if (Parcelable.class.isAssignableFrom(BigDecimal.class) || Serializable.class.isAssignableFrom(BigDecimal.class)) {
-            // bundle.get returns whatever object is stored, so if minAmount was put under another
-            // type the cast throws ClassCastException instead of one of the
-            // IllegalArgumentExceptions.
-            BigDecimal bigDecimal = (BigDecimal) bundle.get("minAmount");
-            if (bigDecimal != null) {
-                return new CharityTransferArgs(bigDecimal, string);
-            }
-            throw new IllegalArgumentException("Argument \"minAmount\" is marked as non-null but was passed a null value.");
+        // bundle.get returns whatever object is stored, so if minAmount was put under another type
+        // the cast throws ClassCastException instead of one of the IllegalArgumentExceptions.
+        BigDecimal minAmount = (BigDecimal) bundle.get(KEY_MIN_AMOUNT);
+        if (minAmount == null) {
+            throw nullArgument(KEY_MIN_AMOUNT);
         }
-        throw new UnsupportedOperationException(BigDecimal.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        return new CharityTransferArgs(minAmount, charityId);
+    }
+
+    // Built here and thrown by the caller, so that each guard in fromBundle visibly ends the call.
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
